A Samsung Pass request or response carries an operation code, but nothing tells a caller what kind of operation that code is. Code that needs to tell authentication operations from certificate operations, or signing operations from the rest, has to compare raw strings itself. The only list of supported codes is package-private and mutable, so outside code cannot even ask whether a code is supported. We want a public, read-only way to list and check supported codes and to classify any code, a response's included. Each supported code should sit in exactly one family.

Right now the class knows five operation codes, held as string constants in the Operation annotation type and copied one by one into PASS_OPERATION_LIST in a static block. validate accepts an operationCode only if it is non-empty and exactly equal to one of those entries. The response side runs the same check against SamsungPassRequest.PASS_OPERATION_LIST. That is the full extent of what the code knows about operations: a flat whitelist of five strings.

The names themselves already show a structure the code never states. Two codes start with operation_authentication and three with operation_certificate. Two of them, operation_authentication_sign and operation_certificate_p7sign, are the ones that produce a signature. Anyone holding a request or a parsed response who wants to branch on "is this a certificate flow" has to write their own string comparisons or prefix checks. Such checks drift silently when a code is added. The list is also package-private, so code outside this package has no way to ask whether a code would even pass validation.

I want the families to be the source of truth. I will declare three immutable lists: the authentication family, the certificate family, and the signing codes across both. I will then fill PASS_OPERATION_LIST from the two family lists in the static block, authentication first and certificate second. That yields exactly the order the static block produces today: authentication, authentication_sign, certificate, p7sign, p7verify. Anything that happens to depend on iteration order therefore sees no difference. Building the whitelist from the families also guarantees that every supported code belongs to one family. The old way of adding a code straight into the flat list could not promise that.

I am deliberately keeping PASS_OPERATION_LIST as a package-private static ArrayList<String> with the same name. SamsungPassResponse calls contains on it, and other code in the package might treat it as an ArrayList. Narrowing the declared type to List or wrapping it as unmodifiable could break such code. Replacing it with an enum would break it as well, and an enum would also raise questions about the JSON form, where operationCode is a plain string. The protocol field stays a string, and the public surface gets read-only accessors instead. getSupportedOperationCodes returns Collections.unmodifiableList over the package list. It is a live view, so it reflects whatever validate would actually accept, but outside callers cannot mutate it.

Next come static queries that take a code as a String: isSupportedOperationCode, isAuthenticationOperationCode, isCertificateOperationCode and isSigningOperationCode. They are static and take a string so that a response, whose operationCode is just a string, can be classified the same way as a request. isSupportedOperationCode holds exactly the condition validate uses today, an empty check followed by contains on PASS_OPERATION_LIST. validate will call it instead of spelling the condition out. The check's meaning stays the same and the "OperationCode is invalid [" message stays character for character the same, so build and fromJson reject exactly what they reject now.

The family queries require membership in PASS_OPERATION_LIST as well as in the family list. The family lists are immutable, but the package list is mutable. If something in the package ever removed a code from the whitelist, a family query should not go on claiming that the code is a valid certificate operation when validate would refuse it. Requiring both keeps the queries consistent with validation and never reports a family for a code that cannot be built or parsed.

On the instance side, a request gets isAuthenticationRequest, isCertificateRequest and isSigningRequest, which delegate to the static queries with its own operationCode. A built request has always passed validate, so for it exactly one of the first two is true. A request parsed by fromJson has also passed validate, so the same holds. I chose different names for the instance methods instead of overloading the static names. A no-argument instance method next to a one-argument static one with the same name would be legal, but it reads confusingly at call sites.

For example, take the code "operation_certificate_p7verify". Today a caller can only learn that it is valid by building or parsing a request or by having package access to the list. Once this lands, isSupportedOperationCode and isCertificateOperationCode both return true for it, while isAuthenticationOperationCode and isSigningOperationCode return false. For "operation_authentication_sign", isAuthenticationOperationCode and isSigningOperationCode are true and isCertificateOperationCode is false. A request built with it answers true to isAuthenticationRequest and isSigningRequest.

Case and emptiness edge cases follow the validation rule exactly. "OPERATION_CERTIFICATE" fails isSupportedOperationCode because contains uses equals. That makes every family query false for it, matching the validate comment that says the upper-case form fails. A null or empty code is caught by the TextUtils.isEmpty guard before contains runs, so every query returns false without throwing. That matters because the static queries are meant to accept any string a response might carry, including a missing one.

Serialisation should not change. The new lists are static fields, and Gson skips static fields by default. PASS_OPERATION_LIST is already a static field on this class, so whatever GsonHelper's configuration does with statics it already does today. I expect toJson, and therefore toString, to produce the same four fields as before, though GsonHelper's settings are probably worth a glance. Static initialisation order is fine too, because the three family lists are declared textually before PASS_OPERATION_LIST and its static block. By the time addAll runs, the lists are populated.

Some comments become false or incomplete and need mending. The comment above PASS_OPERATION_LIST says a new operation needs a constant in Operation and "an entry here". With the family lists in place, the entry belongs in exactly one family list instead, so I will reword it. The Javadoc on Operation says the type is only a holder of constants. That is still true, but it should point to where the family membership lives. The file header should mention the families and the code queries next to its description of the shared whitelist. The comment inside validate about case-sensitive equality and about operation and rpInfo remains accurate, since the check has the same meaning.

Adding the lists and the Collections.unmodifiableList wrapper needs imports for Arrays, Collections and List from java.util, next to the existing ArrayList and Random imports. Nothing else from outside the file is required. TextUtils and Preconditions are already in use.

A test should pin down the following. getSupportedOperationCodes returns the five codes in the current order and throws on add. Each of the five codes is in exactly one of the authentication and certificate families. The signing query is true only for the two sign codes. Upper-case, null and empty inputs give false everywhere. build still throws IllegalArgumentException with the unchanged message for an unlisted code, and the instance queries on a built request agree with the static queries on its code. A fromJson round trip should still produce the same JSON keys.

@@ -3,7 +3,9 @@
  * receives a random request code; it converts to and from JSON. build() and fromJson both call
  * validate. validate accepts operationCode only if it equals one of the five Operation constants
  * held in PASS_OPERATION_LIST, and SamsungPassResponse checks its own operationCode against that
- * same list. toString returns the JSON form.
+ * same list. Every supported code belongs to exactly one family, authentication or certificate,
+ * and the static code queries let callers classify a response's code the same way a request
+ * classifies its own. toString returns the JSON form.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SamsungPassRequest implements Message {
@@ -72,7 +77,7 @@
         // Membership uses exact, case-sensitive string equality: "operation_certificate" passes,
         // while "OPERATION_CERTIFICATE" or null fails with "OperationCode is invalid [...]".
         // operation only has to be non-empty, and rpInfo is not checked at all.
-        Preconditions.checkArgument(!TextUtils.isEmpty(operationCode) && PASS_OPERATION_LIST.contains(operationCode)
+        Preconditions.checkArgument(isSupportedOperationCode(operationCode)
                 , "OperationCode is invalid [" + operationCode + "]");
         Preconditions.checkArgument(!TextUtils.isEmpty(operation), "operation is invalid");
     }
@@ -91,6 +96,27 @@
 
     public RpInfo getRpInfo() {
         return rpInfo;
+    }
+
+    /**
+     * Whether this request's operation code belongs to the authentication family.
+     */
+    public boolean isAuthenticationRequest() {
+        return isAuthenticationOperationCode(operationCode);
+    }
+
+    /**
+     * Whether this request's operation code belongs to the certificate family.
+     */
+    public boolean isCertificateRequest() {
+        return isCertificateOperationCode(operationCode);
+    }
+
+    /**
+     * Whether this request's operation code is one that produces a signature.
+     */
+    public boolean isSigningRequest() {
+        return isSigningOperationCode(operationCode);
     }
 
     @Override
@@ -120,7 +146,8 @@
 
     /**
      * Annotation type used only as a holder of string constants; its fields are implicitly public
-     * static final.
+     * static final. Which family each constant belongs to is recorded in the family lists below,
+     * not here.
      */
     public @interface Operation {
         String OPERATION_AUTHENTICATION = "operation_authentication";
@@ -131,16 +158,68 @@
     }
 
     /**
-     * Package-private and mutable, and read by both request and response validation. A new
-     * operation needs a constant in Operation and an entry here, otherwise validate rejects it.
+     * Operation codes of the authentication family. Immutable.
+     */
+    private static final List<String> AUTHENTICATION_OPERATION_LIST = Collections.unmodifiableList(
+            Arrays.asList(Operation.OPERATION_AUTHENTICATION, Operation.OPERATION_AUTHENTICATION_SIGN));
+
+    /**
+     * Operation codes of the certificate family. Immutable.
+     */
+    private static final List<String> CERTIFICATE_OPERATION_LIST = Collections.unmodifiableList(
+            Arrays.asList(Operation.OPERATION_CERTIFICATE, Operation.OPERATION_CERTIFICATE_P7SIGN,
+                    Operation.OPERATION_CERTIFICATE_P7VERIFY));
+
+    /**
+     * Operation codes that produce a signature, across both families. Immutable.
+     */
+    private static final List<String> SIGNING_OPERATION_LIST = Collections.unmodifiableList(
+            Arrays.asList(Operation.OPERATION_AUTHENTICATION_SIGN, Operation.OPERATION_CERTIFICATE_P7SIGN));
+
+    /**
+     * Package-private and mutable, and read by both request and response validation. It is filled
+     * from the family lists, authentication codes first, so a new operation needs a constant in
+     * Operation and an entry in exactly one family list, otherwise validate rejects it.
      */
     static ArrayList<String> PASS_OPERATION_LIST = new ArrayList<>();
     static {
-        PASS_OPERATION_LIST.add(Operation.OPERATION_AUTHENTICATION);
-        PASS_OPERATION_LIST.add(Operation.OPERATION_AUTHENTICATION_SIGN);
-        PASS_OPERATION_LIST.add(Operation.OPERATION_CERTIFICATE);
-        PASS_OPERATION_LIST.add(Operation.OPERATION_CERTIFICATE_P7SIGN);
-        PASS_OPERATION_LIST.add(Operation.OPERATION_CERTIFICATE_P7VERIFY);
+        PASS_OPERATION_LIST.addAll(AUTHENTICATION_OPERATION_LIST);
+        PASS_OPERATION_LIST.addAll(CERTIFICATE_OPERATION_LIST);
+    }
+
+    /**
+     * Returns the supported operation codes as a read-only view, in the order validate knows them.
+     */
+    public static List<String> getSupportedOperationCodes() {
+        return Collections.unmodifiableList(PASS_OPERATION_LIST);
+    }
+
+    /**
+     * Whether operationCode would pass validate: non-empty and exactly equal to a supported code.
+     */
+    public static boolean isSupportedOperationCode(String operationCode) {
+        return !TextUtils.isEmpty(operationCode) && PASS_OPERATION_LIST.contains(operationCode);
+    }
+
+    /**
+     * Whether operationCode is supported and belongs to the authentication family.
+     */
+    public static boolean isAuthenticationOperationCode(String operationCode) {
+        return isSupportedOperationCode(operationCode) && AUTHENTICATION_OPERATION_LIST.contains(operationCode);
+    }
+
+    /**
+     * Whether operationCode is supported and belongs to the certificate family.
+     */
+    public static boolean isCertificateOperationCode(String operationCode) {
+        return isSupportedOperationCode(operationCode) && CERTIFICATE_OPERATION_LIST.contains(operationCode);
+    }
+
+    /**
+     * Whether operationCode is supported and produces a signature.
+     */
+    public static boolean isSigningOperationCode(String operationCode) {
+        return isSupportedOperationCode(operationCode) && SIGNING_OPERATION_LIST.contains(operationCode);
     }
 
 }
